Loading favourites a second time cannot bring an already filled list up to date. The loaded books are added after the ones already there, so the list repeats itself, and for the user's own favourites the local table is refilled from that doubled list. A failed reload also hides a list that was still usable.

Let callers ask for a refresh: the fresh result replaces the current books, and on failure a non-empty list stays on screen with a brief message. Ordinary loads, the login redirect and failures with nothing to show behave as now.

The load task is written for one situation: the favourites screen opens with an empty list and fills it once. In that case appending the parsed books to activity.items is harmless. The trouble starts when a load runs while the list already holds something, because activity.items.addAll(books) is the only thing that happens to the list, and the comment above the parsing says so openly.

A concrete input shows it. Say activity.items holds A, B and C, and the server now returns B, C and D because A was dropped and D was added. Under the present lines the list becomes A, B, C, B, C, D: six entries, two of them repeated, and A is still there although it is no longer a favourite. With a refresh the same answer should leave B, C, D.

The damage is not confined to the screen. When isHisCollect is false, the collect_book table is emptied and then insertCollectBooks is given activity.items, not the freshly parsed books. So the six entries are handed to the table as well. Whether the table itself rejects repeats I would have to check in the DAO, but A goes back in either way.

The second gap is failure. All three error paths set contentLayout to GONE and put something in the loading area. For a first load that is right, since there is nothing else to show. For a refresh it is a poor trade: the user had a list in front of them, the network hiccuped, and now the list is gone even though activity.items still holds every book.

I could simply always clear the list before adding. That would be shorter, but it changes what an ordinary load does for everyone who starts one today. CollectActivity starts the task with the one-argument constructor, and that call has to keep its result. So the behaviour becomes a choice made at construction: a boolean refresh, with the one-argument form passing false. The overload taking a byte delegates to the one-argument form, so it stays an ordinary load, and a byte argument cannot be taken for a boolean, so the two overloads do not collide.

Leaving it to the caller to clear activity.items before starting the task is the other obvious route. I reject it because the caller would have to clear before the request goes out, and a failure would then find an empty list with nothing to fall back on. Only the task knows when the new books are safely parsed, so the clearing belongs here.

The order matters for that reason. The books are parsed into the local list first, and only then does a refresh call activity.items.clear(), directly before addAll. If the third entry of bookList is malformed, the JSONException leaves before the clear, and the old list is intact. I clear the existing list instead of assigning a new one because the adapter probably holds a reference to it, and swapping the object would leave the screen on stale data.

The table needs no separate treatment. It is filled from activity.items after the replacement, so in the example it receives B, C, D. An empty bookList on a refresh is a legitimate answer: the list ends up empty and the table is emptied too, which is correct when the last favourite has been removed elsewhere. For another customer's favourites the isHisCollect check still keeps the table out of it.

For failures I want one decision in one spot, so a small helper, keepCurrentList, answers whether the current list can stay. It returns false for an ordinary load or when activity.items is empty, and the existing error display then runs exactly as before. Otherwise it hides loadingLayout, shows contentLayout, raises a short Toast and returns true. Setting both visibilities explicitly, not merely leaving them alone, covers a caller that shows the loading area while the refresh runs, or an earlier ordinary load that failed and hid the content.

The message deserves some care. When the server reports an error, its own text from response.getMessage() is the most useful thing to show, with a general refresh-failed text if it is empty. When there is no response at all there is no server text, so the helper gets a network wording, which also keeps the comment on loadCollectPage true about a null response being reported as a network error. A parse failure is different: the server probably thinks it succeeded, and its message may say so. Showing that in a Toast over an unchanged list would mislead, so that path passes the general text. The ordinary parse failure keeps the server message it shows today.

The branch that starts LoginActivity and finishes the screen is left as it is, refresh or not. An expired login is not something a stale list should paper over. The two wordings are constants in the class; moving them into string resources would be neater, but that reaches beyond this class.

In the failure example, with A, B, C in the list and no response, the present lines hide contentLayout and call showNetworkError. A refresh instead leaves A, B, C visible with the network Toast, and neither the list nor the table is touched. With an empty list the refresh falls through to showNetworkError as an ordinary load does, which matters because otherwise the user would face a blank content area and a message that vanishes.

Tests should pin the replacement and its boundary: a refresh over A, B, C with B, C, D gives exactly three entries and passes those three to the DAO, while the one-argument constructor still gives six. Then a refresh with a malformed entry keeps A, B, C; a refresh without a response keeps contentLayout visible; and the same failure on an empty list hides it. The comments that say the books are always appended and that a parse error always hides the content have to be adjusted, since both become true only of some loads.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.subook.SNApplication;
 import com.mivaro.mobile.subook.dao.CollectBookDao;
@@ -25,13 +27,36 @@
 /**
  * Loads all favourites in one request, shows them and, for the user's own favourites, replaces the
  * local collect_book table with them.
+ *
+ * An ordinary load appends to the list the activity already holds. A refresh replaces that list,
+ * and leaves it on screen when the request fails.
  */
 final class CollectLoadTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
+
     final CollectActivity activity;
 
+    /**
+     * True when the loaded books take the place of activity.items instead of being appended.
+     */
+    final boolean refresh;
+
+    /**
+     * Ordinary load: appends the books and shows every error in the loading area.
+     */
     CollectLoadTask(CollectActivity activity_) {
+        this(activity_, false);
+    }
+
+    /**
+     * With refresh_ set, the loaded books replace the current ones, and a failure leaves a
+     * non-empty list visible.
+     */
+    CollectLoadTask(CollectActivity activity_, boolean refresh_) {
         this.activity = activity_;
+        this.refresh = refresh_;
     }
 
     /**
@@ -59,6 +84,23 @@
         return response;
     }
 
+    /**
+     * Called when a load has failed. If this is a refresh and the activity still holds books, they
+     * stay on screen, the message is shown briefly and true is returned. Otherwise nothing is done
+     * and false is returned, so the caller has to show the error in the loading area.
+     */
+    private boolean keepCurrentList(CharSequence message) {
+        if (!refresh || activity.items.isEmpty()) {
+            return false;
+        }
+        // The content may have been hidden while loading or by an earlier error.
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        CharSequence text = TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected final ApiResponse doInBackground(Void[] params) {
         return loadCollectPage();
@@ -75,8 +117,9 @@
                 try {
                     JSONObject data = response.getData();
                     // Books are parsed into a local list before activity.items is touched, so a
-                    // JSONException midway adds none of them. The parsed books are appended to
-                    // whatever activity.items already holds.
+                    // JSONException midway adds none of them and drops none of the old ones. The
+                    // parsed books are appended to whatever activity.items already holds, or
+                    // replace it on a refresh.
                     List<CollectBook> books = new ArrayList<CollectBook>();
                     JSONArray bookList = data.getJSONArray("bookList");
                     for (int i = 0; i < bookList.length(); i++) {
@@ -86,6 +129,9 @@
                     }
                     // For the user's own favourites, the local table is emptied and then refilled
                     // from activity.items, so it mirrors whatever the list now holds.
+                    if (refresh) {
+                        activity.items.clear();
+                    }
                     activity.items.addAll(books);
                     if (!activity.isHisCollect) {
                         CollectBookDao.getInstance().db.execSQL("delete from " + "collect_book"); //先删除本地收藏所有项
@@ -96,20 +142,23 @@
                     activity.contentLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.getMessage();
-                    // A parse error hides the content and shows the server message in the loading
-                    // area.
-                    activity.contentLayout.setVisibility(View.GONE);
-                    this.activity.showErrorText(this.activity.loadingLayout, this.activity, response.getMessage());
+                    // Unless a refresh can keep the current list, a parse error hides the content
+                    // and shows the server message in the loading area. The refresh uses its own
+                    // text, as the server message may well report success here.
+                    if (!keepCurrentList(REFRESH_FAILED_TEXT)) {
+                        activity.contentLayout.setVisibility(View.GONE);
+                        this.activity.showErrorText(this.activity.loadingLayout, this.activity, response.getMessage());
+                    }
                 }
             } else if (response.getResult() == 409) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-            } else {
+            } else if (!keepCurrentList(response.getMessage())) {
                 activity.contentLayout.setVisibility(View.GONE);
                 this.activity.showErrorText(this.activity.loadingLayout, this.activity, response.getMessage());
             }
-        } else {
+        } else if (!keepCurrentList(NETWORK_FAILED_TEXT)) {
             activity.contentLayout.setVisibility(View.GONE);
             this.activity.showNetworkError(this.activity.loadingLayout, this.activity);
         }
